Review rows can show the wrong selected answer. When a question was answered wrongly but carries no selected answer, the selected-answer section still appears, and on a recycled row it keeps whatever text an earlier question put there, so a learner sees a choice they never made. That section should be hidden when the selected answer is missing or empty, while the correct-answer label still shows. Exam and quiz review must behave alike, and the rules for when the passage and selected answer appear should live in one place, not two copies.

The fault sits in how a row deals with a wrong answer. When `isCorrect()` is false, the code makes `selectedLayout` visible and shows `correctAnswerLabel`, and only then looks at `getSelected_answer()`. If that value is null, the text write on `selectAnswerLabel` is skipped. Nothing clears the view and nothing hides the layout around it, so the section is on screen with whatever text it already holds.

That matters because row views are reused as the list scrolls. A view that last displayed a wrong answer of "B" can be bound next to a question that has no selected answer, and "B" stays there. On a freshly inflated row the same path shows the section with whatever the layout starts with, probably nothing. Either way the screen makes a claim about the learner's choice that the data does not support.

A question marked wrong with no selected answer is a reasonable state: it is most likely one the learner skipped. The present null check shows that the value is expected to be absent at times. It protects the text write, but it does not carry the decision through to the section's visibility, which is where the learner notices it.

The second cause is structural. The whole decision exists twice, once for `PassageViewHolder` and once for `CardViewHolder`, with the same tests, the same views and different local names. The passage block is doubled in the same way. The comment on the default branch even warns that a change to either side has to be repeated in the other. Exam review builds the adapter with type 0 and quiz review with type 1, so a repair in only one branch would leave one of those screens wrong.

So I want the visibility rules written once. Both holders expose a `binding` of type `QuizDetailItemBinding`, which means a private method taking that binding can serve both branches without knowing which holder wraps it. I add `bindPassage`, which takes the binding and the passage text, and `bindSelectedAnswer`, which takes the binding and the question. Each branch calls both at the same points where its inline blocks run today.

The smallest alternative is an else next to each null check that sets the text to an empty string. That removes the stale "B", but leaves a visible section with nothing in it, and it adds another line that has to be kept in step across two branches. Hiding the section says the right thing: there is no selected answer to show. It also matches how the row already treats a missing passage, whose view is set to `GONE`.

Going further, I could fold the two holder classes into one and drop the switch. I leave that alone, because the binding code casts to a specific holder and the holder classes may be used elsewhere, which would need checking first. I also leave the number, question and correct-answer writes in each branch. They run unconditionally for every bound question, so they cannot leave old content behind, and the branch comment can say honestly that those few lines still have to be kept alike by hand.

For the passage, the result stays as it is. The current code starts with `z` as true, turns it false for a non-empty string, and then shows the passage when `z` is false. The shared method asks the question directly: a null or zero-length passage hides the view, anything else shows it and writes the text. That spares the reader a double negative, and the two cases end with the same visibility and text as today.

For the selected answer there are now two separate decisions. The correct-answer label depends only on whether the question was answered correctly: hidden for a correct answer, visible for a wrong one, as now. The selected section needs more: the answer has to be wrong and there has to be a non-empty selected answer. Separating them matters, because a skipped question should still have its correct answer labelled even though there is no choice to set beside it.

Take a wrong question whose selected answer is null, bound to a row that last showed "B". Under the present lines the layout is set to visible, the label is set to visible, the text write is skipped, and the row reads "B". Under the new lines the label is visible, the layout becomes `GONE`, and the method returns. The text view inside still holds "B", but it is assumed to sit within `selectedLayout`, as the field names strongly suggest, so it disappears with it.

Now take a wrong question with "C" selected, landing on the row that was just hidden. The new method sets the layout back to visible and writes "C", so an earlier hide cannot leak forward. This is the same outcome the present code gives. With a correct question, both the label and the layout go to `GONE`, again as now, whatever the selected answer contains.

An empty selected answer is a deliberate change too. Today "" is not null, so it is written into a visible section and the learner sees an empty choice. I treat it like null, in the same way that an empty passage is already treated like a missing one. I do not trim, so a string of spaces still counts as an answer; altering that would be a judgement about the data that this problem does not call for.

There is a small shift in the checks. `correctAnswerLabel` goes through `checkNotNullExpressionValue` only on the correct path today, and the wrong path dereferences it directly. In the shared method it is checked on both paths, as is `selectedLayout`. A missing view would fail either way, so an inflated row sees no difference. I keep the existing message strings, and I use the named `View.GONE` and `View.VISIBLE` constants in place of 8 and 0. The class comment also needs adjusting, since it promises the selected answer for every wrong one.

A test should bind one holder repeatedly, for adapter types 0 and 1. Binding a wrong question with "B" and then a wrong one with null should leave `selectedLayout` gone and `correctAnswerLabel` visible; the same sequence with "" should end the same way. A third bind with "C" should bring the section back with that text. A correct question should hide both views. For passages, going from text to null and back to text pins the visibility in both directions.

@@ -1,6 +1,6 @@
 /*
  * Shows review rows for Question items. Each row has the question, its correct answer and an
- * optional passage; when the answer was wrong, it also shows the selected answer. The view type
+ * optional passage; a wrong answer also shows the selected answer, if there is one. The view type
  * fixed at construction picks both the diff callback and the holder class: 0 uses
  * PassageViewHolder, and anything else uses CardViewHolder. Both holders inflate the same
  * QuizDetailItemBinding and are filled the same way. onCreateViewHolder and onBindViewHolder must
@@ -38,37 +38,14 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int i) {
-        String str;
         switch (viewType) {
             case 0:
                 PassageViewHolder qs4 = (PassageViewHolder) viewHolder;
                 Question question = (Question) getItem(i);
                 // A null item skips all binding for this row.
                 if (question != null) {
-                    boolean z = true;
-                    String passage = question.getPassage();
-                    // z stays true for a null or empty passage, and z being true hides the passage
-                    // view.
-                    if (passage != null && passage.length() != 0) {
-                        z = false;
-                    }
                     QuizDetailItemBinding questionItem13Binding = qs4.binding;
-                    if (!z) {
-                        // The passage text goes into the view field loadingBar, which the check
-                        // message calls binding.passage.
-                        TextView textView2 = (TextView) questionItem13Binding.loadingBar;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "binding.passage");
-                        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden passage takes no
-                        // space.
-                        textView2.setVisibility(0);
-                        TextView textView3 = (TextView) questionItem13Binding.loadingBar;
-                        Intrinsics.checkNotNullExpressionValue(textView3, "binding.passage");
-                        Intrinsics.setText(textView3, question.getPassage());
-                    } else {
-                        TextView textView4 = (TextView) questionItem13Binding.loadingBar;
-                        Intrinsics.checkNotNullExpressionValue(textView4, "binding.passage");
-                        textView4.setVisibility(8);
-                    }
+                    bindPassage(questionItem13Binding, question.getPassage());
                     // The number comes from the absolute position in the whole adapter minus 2:
                     // position 3 shows "1." and position 2 shows "0.".
                     questionItem13Binding.numberText.setText((qs4.getAbsoluteAdapterPosition() - 2) + ".");
@@ -80,55 +57,18 @@
                     TextView textView6 = questionItem13Binding.answerText;
                     Intrinsics.checkNotNullExpressionValue(textView6, "binding.answer");
                     Intrinsics.setText(textView6, question.getCorrect_answer());
-                    boolean isCorrect = question.isCorrect();
-                    View constraintLayout2 = questionItem13Binding.selectedLayout;
-                    // For a wrong answer, the selected-answer layout and the correct-answer label
-                    // are shown. A null selected answer leaves selectAnswerLabel's text unchanged.
-                    if (!isCorrect) {
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.selectedLayout");
-                        constraintLayout2.setVisibility(0);
-                        questionItem13Binding.correctAnswerLabel.setVisibility(View.VISIBLE);
-                        str = question.getSelected_answer();
-                        if (str != null) {
-                            TextView textView7 = (TextView) questionItem13Binding.selectAnswerLabel;
-                            Intrinsics.checkNotNullExpressionValue(textView7, "binding.selected");
-                            Intrinsics.setText(textView7, str);
-                        }
-                    } else {
-                        // For a correct answer both are hidden, so only the question, passage and
-                        // correct answer remain.
-                        View textView8 = questionItem13Binding.correctAnswerLabel;
-                        Intrinsics.checkNotNullExpressionValue(textView8, "binding.correctAnsLbl");
-                        textView8.setVisibility(8);
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.selectedLayout");
-                        constraintLayout2.setVisibility(8);
-                    }
+                    bindSelectedAnswer(questionItem13Binding, question);
                 }
                 return;
             default:
-                // Follows the same steps as case 0 with a CardViewHolder; a change to either
-                // branch has to be repeated in the other to keep both row kinds alike.
+                // Follows the same steps as case 0 with a CardViewHolder. The passage and selected
+                // answer are bound by shared methods; the number, question and correct answer
+                // lines have to be kept alike in both branches.
                 CardViewHolder qs = (CardViewHolder) viewHolder;
                 Question question2 = (Question) getItem(i);
                 if (question2 != null) {
-                    boolean z2 = true;
-                    String passage2 = question2.getPassage();
-                    if (passage2 != null && passage2.length() != 0) {
-                        z2 = false;
-                    }
                     QuizDetailItemBinding questionItem1Binding = qs.binding;
-                    if (!z2) {
-                        TextView textView13 = (TextView) questionItem1Binding.loadingBar;
-                        Intrinsics.checkNotNullExpressionValue(textView13, "binding.passage");
-                        textView13.setVisibility(0);
-                        TextView textView14 = (TextView) questionItem1Binding.loadingBar;
-                        Intrinsics.checkNotNullExpressionValue(textView14, "binding.passage");
-                        Intrinsics.setText(textView14, question2.getPassage());
-                    } else {
-                        TextView textView15 = (TextView) questionItem1Binding.loadingBar;
-                        Intrinsics.checkNotNullExpressionValue(textView15, "binding.passage");
-                        textView15.setVisibility(8);
-                    }
+                    bindPassage(questionItem1Binding, question2.getPassage());
                     // Uses the same position-minus-2 numbering as case 0.
                     questionItem1Binding.numberText.setText((qs.getAbsoluteAdapterPosition() - 2) + ".");
                     TextView textView16 = (TextView) questionItem1Binding.separator;
@@ -137,25 +77,7 @@
                     TextView textView17 = questionItem1Binding.answerText;
                     Intrinsics.checkNotNullExpressionValue(textView17, "binding.answer");
                     Intrinsics.setText(textView17, question2.getCorrect_answer());
-                    boolean isCorrect2 = question2.isCorrect();
-                    View constraintLayout3 = questionItem1Binding.selectedLayout;
-                    if (!isCorrect2) {
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.selectedLayout");
-                        constraintLayout3.setVisibility(0);
-                        questionItem1Binding.correctAnswerLabel.setVisibility(View.VISIBLE);
-                        str = question2.getSelected_answer();
-                        if (str != null) {
-                            TextView textView18 = (TextView) questionItem1Binding.selectAnswerLabel;
-                            Intrinsics.checkNotNullExpressionValue(textView18, "binding.selected");
-                            Intrinsics.setText(textView18, str);
-                        }
-                    } else {
-                        View textView19 = questionItem1Binding.correctAnswerLabel;
-                        Intrinsics.checkNotNullExpressionValue(textView19, "binding.correctAnsLbl");
-                        textView19.setVisibility(8);
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.selectedLayout");
-                        constraintLayout3.setVisibility(8);
-                    }
+                    bindSelectedAnswer(questionItem1Binding, question2);
                 }
                 return;
         }
@@ -180,4 +102,42 @@
                 return new CardViewHolder(inflate2);
         }
     }
+
+    /**
+     * Shows the passage, or hides its view when the text is null or empty. The passage view is the
+     * field loadingBar, which the check message calls binding.passage.
+     */
+    private static void bindPassage(QuizDetailItemBinding binding, String passage) {
+        TextView passageView = (TextView) binding.loadingBar;
+        Intrinsics.checkNotNullExpressionValue(passageView, "binding.passage");
+        if (passage == null || passage.length() == 0) {
+            // GONE, so a hidden passage takes no space.
+            passageView.setVisibility(View.GONE);
+            return;
+        }
+        passageView.setVisibility(View.VISIBLE);
+        Intrinsics.setText(passageView, passage);
+    }
+
+    /**
+     * Shows the correct-answer label for every wrong answer, and the selected answer only when the
+     * question also has one. Rows are recycled, so each path sets the visibility of both views.
+     */
+    private static void bindSelectedAnswer(QuizDetailItemBinding binding, Question question) {
+        View correctAnswerLabel = binding.correctAnswerLabel;
+        Intrinsics.checkNotNullExpressionValue(correctAnswerLabel, "binding.correctAnsLbl");
+        View selectedLayout = binding.selectedLayout;
+        Intrinsics.checkNotNullExpressionValue(selectedLayout, "binding.selectedLayout");
+        boolean isCorrect = question.isCorrect();
+        correctAnswerLabel.setVisibility(isCorrect ? View.GONE : View.VISIBLE);
+        String selectedAnswer = question.getSelected_answer();
+        if (isCorrect || selectedAnswer == null || selectedAnswer.length() == 0) {
+            selectedLayout.setVisibility(View.GONE);
+            return;
+        }
+        selectedLayout.setVisibility(View.VISIBLE);
+        TextView selectedView = (TextView) binding.selectAnswerLabel;
+        Intrinsics.checkNotNullExpressionValue(selectedView, "binding.selected");
+        Intrinsics.setText(selectedView, selectedAnswer);
+    }
 }
